The test meant to show that broadcasts to separate receivers share one job thread only counts the job threads alive at the very end. If each receiver started its own short-lived thread and the first had already ended, the count would still be one and the test would pass. The check should compare the actual thread after each broadcast and confirm that the job really ran.

`eachBroadcastToANewReceiverUsesTheOneJobThread` hands the same SCHEDULE_JOB intent to two fresh `ScheduleJobReceiver` instances. It then counts the `ScheduleJobThread` instances among the keys of `Thread.getAllStackTraces()` and expects the count to be 1. That map only holds live threads, and the count is taken once, after both calls. So the assertion does not really prove "one thread for both". Suppose a faulty receiver starts a new `ScheduleJobThread` per broadcast, and the first one finishes its job and exits before the second `onReceive` returns. Only the second thread is alive at count time, the count is 1, and the test passes. It only fails when both per-receiver threads happen to overlap.

What the test claims is about identity: the thread serving the second broadcast is the same object that served the first. So I take a snapshot of the live `ScheduleJobThread` objects right after each `onReceive` call. I expect exactly one after the first call, and an equal set after the second. Take the faulty case above. Today it yields a final count of 1 and passes. With the snapshots, `afterFirst` holds thread A and `afterSecond` holds thread B. The sets differ and the test fails, as it should. In the correct case, both snapshots hold the same single thread, so the sets are equal and the test passes as before.

I considered keeping the count and also checking `isAlive()` on some remembered thread. But the test has no handle on the thread except through the stack-trace map, so set comparison is the simplest way to get identity. I put the scan in a small private helper because it now runs twice. Comparing `HashSet<Thread>` values compares by reference, which is exactly what is wanted here.

The test also never checks that a job ran at all. A receiver that started the shared thread but dropped the job would satisfy the thread check. The first test already shows that the job named GetSelfUpdateInfoScheduleJob leads the stand-in server to receive command 1, and that this command is not sent on app start. So I reuse the same wait on `rule.server.getReceivedCommands().contains(1)`, with the anonymous `Callable` style from that test. I don't assert that the command arrives twice. The job probably may suppress a repeat request, and the server list may not record duplicates in a way I can rely on.

One edge remains. A first thread that starts and dies before the first snapshot is still invisible. That is no worse than today, and the size check on `afterFirst` would then fail rather than silently pass. The new code needs `java.util.HashSet` and `java.util.Set` imports. No existing assertion is weakened: the "exactly one" expectation still holds, now at both moments.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.WallpaperServer;
@@ -71,14 +73,30 @@
 		Intent alarm = new Intent("com.tencent.tms.picture.action.SCHEDULE_JOB");
 		alarm.putExtra("com.tencent.tms.picture.key.SCHEDULE_JOB", GetSelfUpdateInfoScheduleJob.class.getName());
 		new ScheduleJobReceiver().onReceive(app, alarm);
+		Set<Thread> afterFirst = jobThreads();
 		new ScheduleJobReceiver().onReceive(app, alarm);
+		Set<Thread> afterSecond = jobThreads();
 
-		int jobThreads = 0;
+		// A count taken only at the end misses a first thread that has already ended: compare the
+		// very thread objects alive after each broadcast instead.
+		assertEquals(1, afterFirst.size());
+		assertEquals(afterFirst, afterSecond);
+
+		final WallpaperServer server = rule.server;
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.getReceivedCommands().contains(1);
+			}
+		});
+	}
+
+	private static Set<Thread> jobThreads() {
+		Set<Thread> threads = new HashSet<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof ScheduleJobThread) {
-				jobThreads++;
+				threads.add(thread);
 			}
 		}
-		assertEquals(1, jobThreads);
+		return threads;
 	}
 }
